Hovering and clicking in the image menu only look along one axis. In the vertical layout, a pointer to the right of a narrow image still highlights it and opens its link. In the horizontal layout, the same happens below a short image. The highlighted image and the status text are also taken from the animation thread's last pass, so they trail the pointer. A click acts on whatever was highlighted then, not on what is under the click.

The border, the status text and the click should apply only while the pointer is inside an image's own rectangle, and should respond at once.

Today the hover region is found only inside `run`, once per 50 ms tick, and only while `loadState==0 && mouseInside`. In the vertical branch it starts `offsetY` at the first image's height and steps `regionIndex` forward. Each step adds the next height until `mouseY<offsetY`. Once the index runs past `imageCount`, it sets `hoveredIndex=-1`. The horizontal branch is the same with widths and `mouseX`.

Neither branch ever looks at the other coordinate. The vertical search compares `mouseY` only. Any `mouseX` counts as inside, as long as the pointer is within the applet. The horizontal search compares `mouseX` only.

That is fine when every image fills the full width or height of the applet. Images of mixed sizes are the normal case for a menu, though, and then the empty area beside a narrow image, or under a short one, behaves as part of that image.

Take a vertical menu whose images are 100×30, 60×30 and 80×40, with the pointer at (80,45). The present search finds the first edge at 30, which does not hold 45. It moves to index 1, where the edge becomes 60, and 45<60, so `hoveredIndex` is 1. The second image gets a border and its link goes to the status bar, even though that image is only 60 pixels wide and the pointer sits 20 pixels past its right edge.

Horizontally, take images 50×40 and 50×20 with the pointer at (70,30). The present code gives index 1, although the second image stops at y=20.

The second weakness is timing. `mouseMove` only sets `mouseInside`, stores `mouseX`/`mouseY` and reports `hoveredIndex` as the last tick left it. Its own comment admits it may lag by a tick. So the status line can name the image the pointer just left.

`mouseDown` ignores its `x` and `y` and opens `linkUrls.elementAt(hoveredIndex)`. A quick move followed by a click can open the previous image's link. For a navigation menu that is the one outcome that really matters to get right.

I want a single method that answers "which image holds this point, or -1" by checking full rectangles. The run loop, `mouseMove`, `mouseEnter` and `mouseDown` should all use it.

I'll call it `findRegion(int x,int y)`. It walks the images in the same order and with the same running edge that `paint` uses. For the vertical layout, an image matches when `y` lies in [edge, edge+height) and `x` is less than its width. Horizontally, `x` must lie in [edge, edge+width) and `y` must be less than its height. Negative coordinates return -1 at once, since the menu starts at 0,0, as `paint` shows by resetting its offsets to 0. Falling off the end returns -1, which covers the present "below/right of the last image" cases.

With the new rule, the vertical example at (80,45) fails image 0 on y. It fails image 1 on x, since 80 is not less than 60. It fails image 2 on y, since 45 is not at least 60. The result is -1: no border, no status text, no link. The horizontal example at (70,30) fails image 1 on y, since 30 is not less than 20, and also gives -1. A pointer at (40,45) in the vertical case still yields 1, exactly as before.

I considered just adding the missing comparison into the two `while (true)` loops in `run`. That would fix the shape of the regions but not the lag or the click. The search would still exist only in the thread. A shared method removes about forty lines of duplicated stepping, and it lets the event handlers use the coordinates they already receive.

`run` keeps calling it every tick. That still matters when the pointer entered the applet while the images were loading and then stopped moving. No further `mouseMove` arrives, so only the tick can light the region up once `loadState` becomes 0. That is why I keep the `loadState==0 && mouseInside` guard and just replace its body.

`run`'s local `offsetX,offsetY` exist only for the old search, so they go. The `regionIndex` field becomes unused, but I leave it in place rather than removing a field.

In `mouseMove` I compute the region at once from `x,y`, but only when `loadState==0`, because before that `getWidth`/`getHeight` may still return -1. If the index changed, I store it and call `repaint()` so the border moves without waiting for the tick. The existing `showStatus` line then reports the fresh index. If the pointer moves off all images, the status text is left as it was, which matches what happens today when `hoveredIndex` is -1. `mouseEnter` gets the same immediate lookup, so the first frame after entering is already correct.

`mouseDown` uses `findRegion(x,y)` on the click point, guarded by `loadState==0`, and opens the link at that index. A click off every image, or during loading, does nothing, as before. Clicks through `mouseExit`'s reset behave the same, because a click outside the applet never reaches here.

The link lookup still assumes a link exists at each image position. That mismatch is only reported in `loadParameters`, and I leave it alone because it is a separate matter.

Threading stays as loose as it is now. `hoveredIndex` is written from both the event thread and `run`. Both compute from the same `mouseX`/`mouseY`, so at worst a tick writes a result one move stale and the next tick or move corrects it. If a load error makes `loadState` flip between 0 and 2 within a tick, `findRegion` may briefly see widths of -1. That can shift the running edge so a later image matches at the wrong place; it throws nothing.

I also fix the comments that become false. The `mouseMove` note about lagging a tick goes away. The `paint` Javadoc should say its order and sizes match what `findRegion` adds up, not `run`. `mouseDown`'s comment should explain that the click point decides.

A test should pin down three things. With mixed widths in vertical mode, a point right of a narrow image but within a wider one's width gives -1, and a point inside gives that index. The horizontal mirror with mixed heights behaves the same way. A point past the last image, or with a negative coordinate, gives -1. It would also check that a click at a point inside image k opens link k even when `hoveredIndex` holds another value.

@@ -163,7 +163,6 @@
     // All images share tracker id 0. checkAll(true) also starts loading images that have not
     // begun.
     MediaTracker tracker=new MediaTracker(this);   //image load monitor  
-    int offsetX,offsetY;      //run's own running x/y, so paint's are not changed under it
       for (int i=0;i<imageCount;i++)                //load all images 
       {
        images[i]=getImage(getCodeBase(),(String)imageUrls.elementAt(i));
@@ -177,43 +176,9 @@
        if (tracker.isErrorAny()) loadState=STATE_ERROR;          //error    
        if (loadState==0 && mouseInside)               //now find the region under the mouse
        {
-        // Regions lie end to end and each edge is the running sum of sizes. With heights 30, 30,
-        // 40 and mouseY=45, the edges are 30 then 60, giving index 1.
-        if (vertical)
-        {
-	 regionIndex=0;                        //setup temp size for identification 
-         offsetY=images[0].getHeight(this);
-         // The search stops at the image under the mouse, or past the last image, and
-         // hoveredIndex is then -1.
-         while (true)                    //for all regions
-	 {
-	  if (mouseY<offsetY)                   //is mouse inside 
-	  {
-           hoveredIndex=regionIndex;
-	   break;                               //exit-we found it
-	  }
-         regionIndex++;
-         if (regionIndex>=imageCount) break;   //past the last image
-         offsetY+=images[regionIndex].getHeight(this);   //increase size
-         }
-         if (regionIndex>=imageCount) hoveredIndex=-1;   //below the last image
-        } else
-        {
-	 regionIndex=0;                        //setup temp size for identification 
-         offsetX=images[0].getWidth(this);
-         while (true)                    //for all regions
-	 {
-	  if (mouseX<offsetX)                   //is mouse inside 
-	  {
-           hoveredIndex=regionIndex;
-	   break;                               //exit-we found it
-	  }
-         regionIndex++;
-         if (regionIndex>=imageCount) break;   //past the last image
-         offsetX+=images[regionIndex].getWidth(this);   //increase size
-         }
-         if (regionIndex>=imageCount) hoveredIndex=-1;   //right of the last image
-        }
+        // Also done on every tick so a pointer that rested on the menu while it was loading is
+        // picked up without another mouse move.
+        hoveredIndex=findRegion(mouseX,mouseY);
       }
       repaint();
       try 
@@ -226,8 +191,36 @@
     }
 
     /**
+     * Returns the index of the image whose rectangle holds x,y, or -1 if the point is on no image.
+     * Regions lie end to end and each edge is the running sum of sizes, as paint draws them, and
+     * the point must also be within the image's own width (vertical) or height (horizontal).
+     * With vertical images 100x30, 60x30, 80x40, (40,45) gives 1 but (80,45) gives -1.
+     * Only valid once loadState is 0, when every size is known.
+     */
+    public int findRegion(int x,int y)
+    {
+    int edge=0;                          //running top (vertical) or left (horizontal) edge
+      if (x<0 || y<0) return -1;         //above or left of the menu
+      for (int i=0;i<imageCount;i++)
+      {
+       int iw=images[i].getWidth(this);
+       int ih=images[i].getHeight(this);
+       if (vertical)
+       {
+        if (y>=edge && y<edge+ih && x<iw) return i;   //inside this image
+        edge+=ih;
+       } else
+       {
+        if (x>=edge && x<edge+iw && y<ih) return i;   //inside this image
+        edge+=iw;
+       }
+      }
+    return -1;                           //past the last image
+    }
+
+    /**
      * Draws only once everything is loaded. Images go into the backbuffer in the same order and
-     * sizes that run adds up.
+     * sizes that findRegion adds up.
      */
     public void paint(Graphics g)
     {
@@ -288,12 +281,14 @@
 
     public boolean mouseDown(Event evt,int x,int y)
     {  
-      // -1 means the mouse is over no region, so the click does nothing.
-      if (hoveredIndex!=-1)                         //are we inside???
+      // The region comes from the click point itself, so a click never opens the link of an image
+      // the pointer has already left. -1 means no image is under it, so the click does nothing.
+      int clicked=(loadState==0) ? findRegion(x,y) : -1;
+      if (clicked!=-1)                         //are we inside???
       {
         try //redirect output URL and target from parameter
         { 
-         URL url=new URL((String)linkUrls.elementAt(hoveredIndex));
+         URL url=new URL((String)linkUrls.elementAt(clicked));
          getAppletContext().showDocument(url,target);
         }
         catch (MalformedURLException e)
@@ -309,7 +304,17 @@
       mouseInside=true;
       mouseX=x;                          //save mouse pointer
       mouseY=y;
-      // Uses the region found on the last run tick, so it may lag the pointer by one tick.
+      // The region is found right away instead of on the next run tick, so the border and the
+      // status text follow the pointer without lag.
+      if (loadState==0)
+      {
+       int found=findRegion(x,y);
+       if (found!=hoveredIndex)          //moved onto another region or off one
+       {
+        hoveredIndex=found;
+        repaint();
+       }
+      }
       if (hoveredIndex!=-1) getAppletContext().showStatus((String)linkUrls.elementAt(hoveredIndex)); //if inside a region 
       return true;
     }
@@ -319,6 +324,7 @@
       mouseInside=true;
       mouseX=x;
       mouseY=y;
+      if (loadState==0) hoveredIndex=findRegion(x,y);   //highlight at once on entry
       return true;      
     }
 
